An award response that carries only recommended topics is reported as having no valid data, because the validity check looks at the task cards and the daily tasks (the latter twice) and never at the topics. Screens that rely on the check then discard a usable response. In addition, a topic added to the list of a response that arrived without any is silently lost. Topics should count as content in their own right, and additions should stay on the response. Since valid will no longer imply tasks, callers also need a way to ask separately whether there are tasks or topics.

The check that decides whether an award response is worth showing is hasValidData. It joins three conditions with "or": mCards is not empty, mDailyTasks is not empty, and mDailyTasks is not empty again. The third repeats the second exactly, so it can never change the answer. In practice the method asks two questions, although it is written as if it asked three.

The model has three lists a user would recognise as content: task cards, daily task groups and recommended topics. Two of them appear in the check and the third does not, just where a condition is duplicated. The most likely explanation is that the last condition was meant to test topicModels and kept the wrong field name. I cannot prove that intent, but the result is wrong either way: a response whose only content is topics is declared to have none.

This matters because the answer is used as a gate. Recmd2Fragment treats a response that fails hasValidData the same way as a null one, so topics that arrived correctly are thrown away before anything gets a chance to draw them.

Take a response whose body is {"recommend_topics":[{"id":7}]}. Gson leaves mCards and mDailyTasks null and fills topicModels with one element. Today the three conditions give false, false and false, so hasValidData returns false. With topics included, the task part is still false, the topic part is true, and the method returns true. A response with one card and nothing else returns true before and after, and an entirely empty body returns false before and after.

There is a second fault in how topics are handled, and it undermines the first fix if I leave it. When the field is null, getTopicModels builds a new ArrayList and returns it without keeping it. A caller that adds a topic to that list gets no error, yet the model never learns about it. The next call returns another empty list, and a validity check that reads the field would still see null.

With the body {} the effect is easy to follow. Calling getTopicModels().add(topic) today puts the topic into a list nobody holds, so a following getTopicModels().size() is 0. If the list is stored on first use, the same sequence gives a size of 1, and hasValidData then returns true because the topic really belongs to the response.

For the getter I considered initialising topicModels at its declaration instead. That covers a missing key, since Gson leaves an absent field alone, but an explicit null in the JSON would overwrite the initial value and bring the old behaviour back. Filling the field inside the getter handles both cases in one place, and it also leaves a response whose topics nobody has read exactly as it was parsed.

That choice has one side effect worth naming. Once getTopicModels has been called on a response without topics, the field holds an empty list rather than null, so writing the model back to JSON afterwards produces an empty array under recommend_topics where the key would normally be omitted. Reading that array back gives an empty list again, and an empty list is not content, so the meaning is unchanged. If some code does store these responses, the difference is still worth a quick look.

The smallest repair to the check would be to swap the field name in the third condition. It would be correct, but it would quietly alter what a true answer means. Until now, true guaranteed that at least one of the two task lists had an element. Code that only knows how to draw tasks may lean on that guarantee, and after the swap it would have no direct way to recover it.

So I prefer to split the question. hasTaskData answers for cards and daily tasks, which is precisely the old result of hasValidData, and hasTopicData answers for topics. hasValidData becomes the combination of the two. A screen limited to tasks can ask the narrower question, a screen that shows topics can ask the other, and the general gate keeps its name and signature.

The getters for cards and daily tasks keep returning the raw fields. Either could already be null on a valid response, since one list alone was enough to pass. What is new is that both can be null at the same time, when only topics arrived. I want that said on the two getters, because that is where someone about to iterate over the result will look. Returning empty lists from them instead would be a wider change in behaviour that this problem does not call for.

The consumer to check is whatever runs after the gate. transformAward receives the response and builds list items from it, and it probably copes with one missing task list already, but whether it copes with both missing has to be confirmed. If it does not, hasTaskData is the right thing for it to consult. I would rather settle that there than keep the model giving a false answer about its own content.

I leave the contents of the lists alone. A topics list with one element counts as content whatever that element is, which is the same rule the cards and daily tasks follow. The topics are typed as Object, so Gson hands back generic structures, and judging whether such a structure can be displayed belongs to the code that understands topics, not to this check.

Tests should pin each source of content separately: cards only, daily tasks only, topics only, and none, with hasValidData true for the first three and false for the last. For topics only, hasTaskData must be false and hasTopicData true. An explicitly empty recommend_topics array must still be invalid, and merely calling getTopicModels on an empty response must not make it valid. Finally, a topic added through the getter must be present on the next call, both when the key is absent and when it is an explicit null.

@@ -2,8 +2,12 @@
  * Gson model for an award module response. It holds task cards, daily task groups, free-read time,
  * balance text, titles, two "more" buttons, recommended topics and an experiment group. Several
  * getters fill in a default when a field is missing: a non-null string for titles and style type,
- * a fresh empty list for topics, and "base" for the experiment group. modulePos and mIsAtFindPage
- * are set by client code.
+ * an empty list for topics, and "base" for the experiment group. modulePos and mIsAtFindPage are
+ * set by client code.
+ *
+ * Task cards, daily task groups and recommended topics are the content of the response. Any one of
+ * them is enough for hasValidData, so a valid response does not always contain tasks. hasTaskData
+ * and hasTopicData tell the two kinds of content apart.
  */
 package com.cyvetec.library.biz.zz.award.model;
 
@@ -68,6 +72,10 @@
     /**
      * Elements are typed as Object, so Gson fills the list with generic JSON structures, not typed
      * models.
+     * <p>
+     * The field is null when the response has no topics. getTopicModels replaces that null with an
+     * empty list on first use and keeps the list here, so topics added by client code stay on the
+     * model and are seen by hasTopicData.
      */
     @SerializedName("recommend_topics")
     private List<Object> topicModels;
@@ -78,6 +86,14 @@
     @SerializedName("experiment_group")
     private String abTestGroup;
 
+    /**
+     * Returns the daily task groups as they came in the response.
+     * <p>
+     * The list can be null even when hasValidData is true, because the response may hold only task
+     * cards or only recommended topics. Use hasTaskData to find out whether there are any tasks.
+     *
+     * @return the daily task groups, or null when the response has none
+     */
     public List<OneDayTasks> getDailyTasks() {
         return mDailyTasks;
     }
@@ -151,6 +167,14 @@
         this.mKKb = KKb;
     }
 
+    /**
+     * Returns the task cards as they came in the response.
+     * <p>
+     * The list can be null even when hasValidData is true, because the response may hold only daily
+     * tasks or only recommended topics. Use hasTaskData to find out whether there are any tasks.
+     *
+     * @return the task cards, or null when the response has none
+     */
     public List<TaskCard> getCards() {
         return mCards;
     }
@@ -167,9 +191,36 @@
         this.mActivationDays = mActivationDays;
     }
 
+    /**
+     * Tells whether the response has any content worth showing.
+     * <p>
+     * Tasks and recommended topics count equally. A response with topics only is valid, and in that
+     * case both getCards and getDailyTasks may return null.
+     *
+     * @return true when there is at least one task card, daily task group or recommended topic
+     */
     public boolean hasValidData() {
-        // True when either the card list or the daily task list has at least one element.
-        return !CollectionUtils.isEmpty(mCards) || !CollectionUtils.isEmpty(mDailyTasks) || !CollectionUtils.isEmpty(mDailyTasks);
+        return hasTaskData() || hasTopicData();
+    }
+
+    /**
+     * Tells whether the response has tasks, in either of the two forms they can take. Screens that
+     * draw nothing but tasks should ask this instead of hasValidData.
+     *
+     * @return true when the card list or the daily task list has at least one element
+     */
+    public boolean hasTaskData() {
+        return !CollectionUtils.isEmpty(mCards) || !CollectionUtils.isEmpty(mDailyTasks);
+    }
+
+    /**
+     * Tells whether the response has recommended topics, including topics that client code added
+     * through getTopicModels.
+     *
+     * @return true when the topic list has at least one element
+     */
+    public boolean hasTopicData() {
+        return !CollectionUtils.isEmpty(topicModels);
     }
 
     public String getAbTestGroup() {
@@ -187,10 +238,19 @@
     }
 
 
+    /**
+     * Returns the recommended topics. The list belongs to the model, so items added to it are kept
+     * and count as content in hasTopicData and hasValidData.
+     *
+     * @return the recommended topics, an empty list when the response has none
+     */
     public List<Object> getTopicModels() {
-        // A new empty list is returned on each call while the field is null, so items added to it
-        // are not stored on the model.
-        return topicModels == null ? new ArrayList<>() : topicModels;
+        // Done here and not at the declaration, because an explicit null in the JSON would
+        // overwrite an initial value.
+        if (topicModels == null) {
+            topicModels = new ArrayList<>();
+        }
+        return topicModels;
     }
 
     public int getRemainderTimeSeconds() {
